When a player's battle sprite reports no current animation, for example after the start animation fails to load, the battle animation finishes without ever switching to the follow-up animation. The sprite can then be left without a stand or idle animation. The follow-up should still be applied.

After the first call, `action()` compares the sprite's current animation id with `initAnimationID`. It waits only when both ids are zero or more and equal. Every other case goes to the final `else`, whose comment assumes the sprite is "already on another animation". That branch only undoes the `offsetX` shift and returns true. The problem is that a negative id, either `initAnimationID` taken right after setting the start animation or `curAnimationID` on a later call, also ends up there. A negative id probably means the sprite has no animation at all. In that case nothing else has taken over the sprite, and `toAniID` is simply never set.

Take an example. A hit is built with `ANI_HIT`, `ANI_STAND`, a loop count of 1 and offset 0. `setCurAnimation(ANI_HIT)` fails, so `loopTime` becomes 1. If the sprite has no animation, `getCurAniID()` probably returns a negative id, and `initAnimationID` becomes that value. In the same call the comparison fails on the `>= 0` checks, the shift of 0 is undone, and the call returns true with the sprite still lacking `ANI_STAND`. An attack with offset `dir * 24` that hits this case gets its shift undone but also never returns to standing.

I plan to keep the real "another animation" case as it is, because there something else chose the sprite's animation and overriding it would be wrong. Before that `else`, I add a branch for a negative `curAnimationID` or `initAnimationID`. It does what the normal end of the start animation does: it sets `toAniID` with `-1` unless it is `-99`, then moves the sprite back by `offsetX`. I copy the existing finishing steps instead of loosening the equality check. Treating a negative id as a match would make the code wait on `getCurAnimationLoopTime()` for an animation that does not exist.

The `-99` sentinel keeps its meaning, so a caller that asks for no follow-up still gets none. The `loopTime <= 0` early return and the missing player or sprite paths are not affected. The class header comment needs a sentence for the new case. A test should use a sprite whose `getCurAniID()` is negative and check two things: the result is true on the first call, and `toAniID` has been set with `-1` loops.

@@ -4,7 +4,8 @@
  * fromAniID with loopTime loops, shifts the sprite by offsetX and, for ANI_HIT, clones the hit or
  * magic-field effect sprite into AnimationControl at the player. Later calls return false while
  * the start animation still loops, then set toAniID unless it is -99 and move the sprite back by
- * offsetX.
+ * offsetX. If the sprite reports no current animation, there is nothing to wait for and the same
+ * follow-up and shift back happen at once.
  */
 package com.hz.battle;
 
@@ -117,6 +118,17 @@
                         return false;
                     }
                 }
+                else if (curAnimationID < 0 || initAnimationID < 0)
+                {
+                    // The sprite has no current animation, so there is no start animation to
+                    // wait for; the follow-up is still set so the sprite is not left without one.
+                    if (toAniID != -99)
+                    {
+                        sprite.setCurAnimation(toAniID, -1);
+                    }
+                    sprite.setSpritePosition(sprite.spriteX - offsetX,
+                            sprite.spriteY);
+                }
                 else
                 {
                     // The sprite is already on another animation, so only the shift is undone
